A text track wraps its cues differently depending on when they show up. Cues that exist when the track is created always become plain cue wrappers, even on a DATERANGE track. Cues added later on such a track become date range wrappers, so one track can hold both kinds.

Each active cue present at creation is also wrapped a second time, apart from the wrapper already in the track's cue list. The same cue can then appear as two different objects.

Every cue on a track should get the wrapper that fits the track type, whenever it arrives. An active cue should be the same object as its entry in the cue list.

The constructor hands two cue lists to the superclass. Both are built with the public static toCueList, which walks a list of TextTrackCueBridge and wraps every entry in a TextTrackCueAdapter. It never looks at the track type. The comment above the super call even says so: both cue lists become TextTrackCueAdapter wrappers whatever the track type. Meanwhile onAddCue checks getType() and, on a DATERANGE track, casts the bridge to DateRangeCueBridge and wraps it in a DateRangeCueAdapter. So a date range track loaded with cues already present hands its users the wrong wrapper for exactly those cues, and the right one only for cues that arrive afterwards. Anyone who tells cue kinds apart by wrapper class gets a different answer depending on timing.

The second weakness comes from calling toCueList once for getCues() and again for getActiveCues(). Every active cue is normally also among the cues, so its bridge gets wrapped twice. The comment in toCueList says each wrapper registers itself as its bridge's listener when it is created. The second wrapper, the one in the active list, is therefore probably the one left listening, while the wrapper in the cue list probably stops hearing from its bridge. On top of that, onEnterCue, onExitCue and onRemoveCue look up wrappers through findCue, which only scans getCues(). The events thus deliver the cue-list wrapper, not the one users saw in the active list. Two distinct objects for one cue is not something a caller can sensibly work with.

Take a DATERANGE track whose bridge reports cues with uids 7 and 9, with 7 active. Today the cue list is a TextTrackCueAdapter for 7 and one for 9. The active list holds a third, separate TextTrackCueAdapter for 7. A later onAddCue with uid 11 adds a DateRangeCueAdapter. After the change, the cue list holds DateRangeCueAdapter wrappers for 7 and 9. The active list holds the very same object as the first entry of the cue list, and uid 11 is wrapped exactly as before. On a track of any other type, the same input gives plain TextTrackCueAdapter wrappers as today, but the active entry for 7 is still shared rather than duplicated.

The decision about which wrapper to use belongs in one place. I pull the branch out of onAddCue into a private static helper, wrapCue, that takes the bridge and the track type and returns a TextTrackCue. The initial lists and onAddCue then both go through it. It has to be static because it is used while building the arguments to super, before the instance exists. It takes the type as a parameter rather than calling getType() for the same reason. onAddCue shrinks to a single call with getType(), and the ClassCastException remark moves with the cast into the helper.

The awkward part is the constructor. The active list has to be built from the already wrapped cue list, but in a super call I cannot declare locals, and the instance fields are not usable yet either. The existing anonymous Adapter already works around this by using the parameter. A private static factory cannot help, because the class is constructed directly with new by its list adapter. Constructor chaining is the clean answer. The public constructor keeps its signature. It converts the type once with TextTrackType.from and delegates to a private constructor that also takes the type. That one wraps the cues with the type and delegates to a third private constructor, which finally calls super with the type, the cue list, and an active list derived from it. Each step evaluates the bridge's getters once, as the current code does. The field assignment and setEventsListener stay in the innermost constructor, after super, just where they are now.

For the active list I add a private static toActiveCueList. It takes the active bridges, the finished cue list and the type. For each bridge it looks up a wrapper with the same uid in the cue list and reuses it. Only when none matches does it wrap the bridge anew through wrapCue. That fallback keeps behaviour sane if the bridge ever reports an active cue that is missing from the full list: the cue still appears, with a wrapper that fits the type. The lookup is a small static findCueIn over a CueList, comparing uid == cue.getUid() just as findCue does. It is a linear scan, which is fine for a one-off during construction.

I considered simply changing the existing public toCueList to look at the type. But it is public and static, and other code in the program may call it and rely on getting plain TextTrackCueAdapter wrappers. So I leave it exactly as it is and add a private overload that takes the type. I also leave findCue alone rather than rewriting it on top of findCueIn. It reads getCues() and guards against null, and I do not want to assume that what getCues() returns is a CueList.

A few assumptions need checking when this is compiled. wrapCue returns TextTrackCue, and that value goes into CueList.add and addCue. Both already accept TextTrackCueAdapter and DateRangeCueAdapter, and findCue's results, which are TextTrackCue, go to enterCue, exitCue and removeCue. So the parameter type is very probably TextTrackCue throughout. findCueIn iterates a CueList as TextTrackCue elements. findCue already iterates getCues() that way, and the superclass is handed CueList instances for its cue lists, so that is probably fine too.

The cast in wrapCue means a DATERANGE track whose bridge delivers a cue that is not a DateRangeCueBridge now throws during construction, not only in onAddCue. That is the same contract onAddCue already enforces, applied consistently. If a bridge does break it, failing early is better than silently mixing wrapper kinds. The constructor comment gets rewritten to describe the new wrapping and sharing. The class header comment still holds, since the constructor still snapshots properties and cue lists and subscribes afterwards.

Callers see no signature change. The list adapter's two calls to new TextTrackAdapter with a TextTrackBridge compile as before. The differences are the ones the task asks for. Initial cues on DATERANGE tracks are date range wrappers, and active cues are the same objects as their cue-list entries. Nothing changes for the mode adapter, the readiness conversion or the event forwarding.

A test should build a DATERANGE bridge with two DateRangeCueBridge cues, one of them active. It should assert that every entry in getCues() is a DateRangeCueAdapter, and that the single active cue is identical, by reference, to the cue-list entry with the same uid. A second case with a non-DATERANGE type should check for plain TextTrackCueAdapter wrappers and the same identity sharing. A third should report an active cue whose uid is absent from the cue list and check that it still appears in the active list. Finally, an enter event for the active uid should deliver the shared object.

@@ -23,8 +23,17 @@
     private final TextTrackBridge textTrackBridge;
 
     public TextTrackAdapter(TextTrackBridge textTrackBridge) {
-        // Ready state and type are converted with from(); both cue lists become
-        // TextTrackCueAdapter wrappers whatever the track type.
+        this(textTrackBridge, TextTrackType.from(textTrackBridge.getType()));
+    }
+
+    private TextTrackAdapter(TextTrackBridge textTrackBridge, TextTrackType type) {
+        this(textTrackBridge, type, toCueList(textTrackBridge.getCues(), type));
+    }
+
+    private TextTrackAdapter(TextTrackBridge textTrackBridge, TextTrackType type, CueList cues) {
+        // Ready state is converted with from(); the type was converted once by the public
+        // constructor. Cues are wrapped to match the type, and each active cue reuses the
+        // wrapper already made for the same uid in cues, so a bridge has only one wrapper.
         super(textTrackBridge.getId(),
                 textTrackBridge.getUid(),
                 textTrackBridge.getLabel(),
@@ -32,9 +41,9 @@
                 textTrackBridge.getKind(),
                 textTrackBridge.getInBandMetadataTrackDispatchType(),
                 TextTrackReadyState.from(textTrackBridge.getReadyState()),
-                TextTrackType.from(textTrackBridge.getType()),
-                toCueList(textTrackBridge.getCues()),
-                toCueList(textTrackBridge.getActiveCues()),
+                type,
+                cues,
+                toActiveCueList(textTrackBridge.getActiveCues(), cues, type),
                 textTrackBridge.getSource(),
                 textTrackBridge.isForced(),
                 new Adapter() {
@@ -65,14 +74,44 @@
         return list;
     }
 
+    /**
+     * Wraps each bridge in the adapter that suits a track of the given type, so cues present
+     * when the track is created match those that arrive later through onAddCue.
+     */
+    private static CueList toCueList(List<TextTrackCueBridge> cueList, TextTrackType type) {
+        CueList list = new CueList();
+        for (TextTrackCueBridge cueBridge : cueList) {
+            list.add(wrapCue(cueBridge, type));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the active cue list from the same wrappers as cues where the uid matches, and only
+     * wraps a bridge anew when cues holds no wrapper for it.
+     */
+    private static CueList toActiveCueList(List<TextTrackCueBridge> activeCueList, CueList cues, TextTrackType type) {
+        CueList list = new CueList();
+        for (TextTrackCueBridge cueBridge : activeCueList) {
+            TextTrackCue existing = findCueIn(cues, cueBridge.getUid());
+            list.add(existing != null ? existing : wrapCue(cueBridge, type));
+        }
+        return list;
+    }
+
+    private static TextTrackCue wrapCue(TextTrackCueBridge cueBridge, TextTrackType type) {
+        // On a DATERANGE track the bridge must be a DateRangeCueBridge, otherwise the cast throws
+        // ClassCastException.
+        if (type == TextTrackType.DATERANGE) {
+            return new DateRangeCueAdapter((DateRangeCueBridge) cueBridge);
+        }
+        return new TextTrackCueAdapter(cueBridge);
+    }
+
     @Override
     public void onAddCue(TextTrackCueBridge cue) {
-        // On a DATERANGE track the bridge must be a DateRangeCueBridge, otherwise the cast throws
-        // ClassCastException.
-        if (getType() == TextTrackType.DATERANGE)
-            addCue(new DateRangeCueAdapter((DateRangeCueBridge) cue));
-        else
-            addCue(new TextTrackCueAdapter(cue));
+        // Wrapped the same way as the cues present when the track was created.
+        addCue(wrapCue(cue, getType()));
     }
 
     @Override
@@ -114,4 +153,13 @@
         }
         return null;
     }
+
+    private static TextTrackCue findCueIn(CueList cues, long uid) {
+        for (TextTrackCue cue : cues) {
+            if (uid == cue.getUid()) {
+                return cue;
+            }
+        }
+        return null;
+    }
 }
